The collected-orders list presenter sends every page request straight to the model and hands back whatever answers, in whatever order they arrive. If a user pulls to refresh while a "load more" is still pending, the late older page can land after the fresh first page and get merged into the new list. Repeated load-more triggers for the same page also fire duplicate requests. Answers still arriving after the presenter is destroyed are not ignored either. Only the answer to the most recent request should reach the view. The fragment should also be able to ask whether a page is still loading.

Today `getData(page)` calls `model.getCollectOrderList(page, ...)` and passes an anonymous listener. The only gate on the way to the view is `mView.isActive()`, plus `HandleFailureUtils.intercept` on the failure path. The presenter keeps no record of which requests it has sent. Every callback that fires while the view is active is treated as current: `onSuccess` goes to `refreshListData(page, data)`, and `onError` goes to the network or exception paths. The page number a callback reports is always the one it captured, so the view cannot tell a live answer from an outdated one. It just receives `refreshListData(2, ...)` and acts on it.

That ordering is the real weakness. Take the present lines with `getData(2)` for a load-more, then `getData(1)` for a pull-to-refresh before page 2 answers. If page 1 answers first, the view gets `refreshListData(1, fresh)` and rebuilds the list. Then page 2's answer arrives and the view gets `refreshListData(2, oldPage2)`. A paging list probably appends page 2 to whatever it holds, so rows fetched against the old state end up after the fresh page, possibly duplicated or out of order. A late failure is just as bad. An `onError` from the superseded page 2 can call `refreshException()` or `refreshBadNetwork()` on a list that has just refreshed successfully.

The fix is to give each request an identity and let only the newest one speak. I plan to keep an int `mRequestToken` that `getData` increments, with each listener capturing its own value as a final local. Both `onSuccess` and `onError` first call a small `finishRequest(token)` helper. It returns false when the token is no longer the latest, and the callback then returns without touching the view. When the token does match, the helper clears the in-flight marker and returns true, and the existing `isActive` logic runs unchanged after it. I keep the check before `isActive` so that a superseded answer is dropped even when the view is active.

I also track the page in flight as `mLoadingPage`, with `NO_PAGE` (-1) meaning nothing is pending. That field supports a second rule. While a request is pending, a call for the same page or a higher one is ignored, and a call for a lower page supersedes the pending one. The reasoning is that a lower page means the caller is restarting from an earlier position, which is what a refresh does. A higher page while something is pending is a load-more racing ahead of data the list does not have yet. With this rule, `getData(1)` during a pending page 2 wins. `getData(2)` during a pending page 1 is ignored instead of replacing the refresh, so a refresh cannot be dropped by a load-more that follows it. The explicit `mLoadingPage != NO_PAGE` test means the value -1 only has to avoid clashing with a real page number, and pages here are probably non-negative.

I considered tokens alone, where every new call supersedes the previous one. That has a bad case. A load-more fired right after a refresh would drop the refresh's answer and append page 2 to the stale list, which is the very problem I am fixing. I also considered filtering in the view by comparing pages. The view does not know which request is newest, and the presenter is the one that issues them, so the presenter is where the bookkeeping belongs.

`onDestroy` has to take part. It now increments `mRequestToken` and resets `mLoadingPage` before calling `model.onDestroy()`. Any answer that still arrives then fails `finishRequest` and is dropped, whatever `isActive` would have said. `model.onDestroy()` runs as before and stays last, so the model is shut down exactly as it is today.

Here are the edge cases. An ignored load-more gets no callback of its own. The view may still show a loading footer until the pending request answers. That answer goes through `refreshListData` or one of the error paths, which probably resets that state anyway. If the model ever dropped a request without calling back, `mLoadingPage` would stay set, and higher pages would be refused until a lower page or `onDestroy` clears it. I accept this because every failure path in the model presumably reports through `onError`. On threading, I assume `getData` runs on the main thread and the callbacks are posted back to it. That is probably how the model delivers them, so plain int fields need no synchronization. The `HandleFailureUtils.intercept` branch, the `-2` no-network branch and the toast cast are all untouched. They only run for the current request now.

For callers, a fragment that creates the presenter with `new CollectOrderListPresenter()` and calls `getData` keeps compiling and behaves the same in the common one-request-at-a-time case. The new public `isLoading()` reports whether a request is pending, so the fragment can skip a load-more trigger itself or decide whether to show a spinner. It adds to the API and changes no existing signature. The two `bindView` overloads stay as they are. Rebinding does not invalidate a pending request, so its answer goes to the newly bound view, which is probably what a recreated view wants.

With the new lines, `getData(2)` takes token 1 and sets `mLoadingPage` to 2. The following `getData(1)` sees 1 < 2, takes token 2 and sets `mLoadingPage` to 1. When page 1 answers, `finishRequest(2)` matches and `refreshListData(1, fresh)` is delivered. Page 2's late answer then carries token 1, is dropped, and the list keeps only fresh data. In the reverse order, `getData(1)` followed by `getData(2)` leaves token 1 alone, and only page 1 is requested and delivered.

A test should pin down these behaviours. A superseded success or failure never reaches the view. `getData` for the pending page or a higher one makes no second call to the model. A lower page does make a new model call. Answers after `onDestroy` are ignored even when the view reports active. `isLoading()` turns true on a request and false once the current request's callback has run, whether it succeeded or failed. I also update the header comment so it describes the new dropping rules next to the existing `isActive` one.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's collected repair orders from RepairOrderModelImpl and delivers it
  * to the bound list view. The view and context come only from bindView, which has to precede
  * getData; any fragment argument is ignored. Both success and failure are dropped once the view
- * says it is no longer active.
+ * says it is no longer active, and also when a newer request or onDestroy has superseded them.
+ * While a request is pending, getData for the same or a higher page is ignored; a lower page
+ * (such as a refresh) supersedes the pending request.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -26,6 +28,19 @@
      * Owned by this presenter: built in the constructor, shut down in onDestroy.
      */
     RepairOrderModelImpl model;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Incremented for every request and on onDestroy; a callback whose token no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestToken;
+    /**
+     * Page of the request currently in flight, or NO_PAGE when none is pending.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     public CollectOrderListPresenter() {
         model = new RepairOrderModelImpl();
@@ -60,13 +75,27 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate whatever is still in flight so late callbacks change nothing.
+        mRequestToken++;
+        mLoadingPage = NO_PAGE;
         model.onDestroy();
     }
 
     public void getData(final int page) {
+        // The same page is already on its way, or a later page would run ahead of data the list
+        // does not have yet; the pending request will answer.
+        if (mLoadingPage != NO_PAGE && page >= mLoadingPage) {
+            return;
+        }
+        final int token = ++mRequestToken;
+        mLoadingPage = page;
         model.getCollectOrderList(page, new onBaseResultListener<List<RepairOrder>>() {
             @Override
             public void onSuccess(List<RepairOrder> data) {
+                // A newer request or onDestroy has taken over; this page must not overwrite it.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // Checking isActive before touching the view means a response that lands after the
                 // view became inactive changes nothing.
                 if (mView.isActive()) {
@@ -76,6 +105,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request must not disturb the current list state.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (mView.isActive()) {
                     // When intercept returns true, nothing further happens here: no toast and no
                     // state change.
@@ -94,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mLoadingPage != NO_PAGE;
+    }
+
+    /**
+     * Returns true when the callback carrying this token belongs to the latest request, and marks
+     * that request as finished; returns false for a superseded request.
+     */
+    private boolean finishRequest(int token) {
+        if (token != mRequestToken) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
 }
